The add/remove-from-group button on the user details screen does not reflect real membership. The presenter always starts out assuming the user is not in the group, so for someone who is already a member the first tap tries to add them again and fails, and every later tap repeats that. Live join, leave, kick and add events change the button label but not the action a tap performs, and events from other groups are treated as if they concerned this one. Quick double taps can also send two requests at once. The button's action should match the user's actual membership in this group.

Right now the add button's behaviour hangs on one boolean, isAlreadyAdded. It starts false, and onAddButtonClicked reads it to choose between kickGroupMember and addMember. It flips only inside those two methods' success callbacks. Nothing ever asks the SDK whether uid is already a member of guid. So the presenter's idea of membership is simply "not a member, unless I added them myself during this screen's lifetime".

That is wrong whenever the screen opens for someone who already belongs to the group. Take guid "g1" and a uid that is already a participant there. The first tap goes to addMember, addMembersToGroup most likely reports that the member exists, memberAddError is shown, and isAlreadyAdded stays false. The second tap does the same. The user has no way to remove that member from this screen.

The group listener has a second gap. It calls view.updateBtn with R.string.remove_from_group on join and add events, and with R.string.add_in_group on leave and kick events. The view probably compares the passed user with uid and relabels the button. But the presenter's flag is not touched. After an onGroupMemberJoined for our uid, the label probably says remove while a tap still runs addMember. The listener also never looks at the Group argument. An event from any group that this account hears about gets passed on with groupName, which belongs to the screen's own group. A kick from "g2" can therefore relabel the button for "g1".

A third, smaller weakness: nothing stops a second tap while an add or kick is still in flight. Two addMembersToGroup calls can race, and so can an add and a kick, because the flag only changes in the callbacks.

What I want is for isAlreadyAdded to carry the real membership. First, a lookup on resume decides the starting value. After that, the flag follows our own successful calls and the live events that concern this user in this group. Taps are ignored while any of these membership requests is outstanding. All of this belongs to the presenter's own job, and the button logic in onAddButtonClicked stays the same shape.

For the lookup I use the SDK's GroupMembersRequest, which comes from the same package as the MessagesRequest the file already uses for call history. I build it for guid with pages of 30, the same page size fetchCallHistory uses. When name is known I set it as the search keyword so the matching member normally turns up on the first page. Matching is done on getUid against uid, never on the name, so a namesake cannot produce a false positive. If the page holds no match and is not empty, I fetch the next page with the same request object, much as messageRequest is reused. An empty or null page ends the search with "not a member". The outcome is written to isAlreadyAdded. Then view.updateBtn is called with the presenter's own user object and the matching label, reusing the call the listener already makes, so the view needs no new method. I did think about caching the answer once in the constructor. But resume is where the listener is registered and the details are shown, and membership can change while the fragment is in the background, so checking on every resume is the better fit.

The lookup only runs when the button can act at all: guid is set, isAddMember is true and uid is known. It also does not start while a lookup is already running, or while an add or kick is pending. In that last case the pending callback will set the flag itself, and a lookup racing with it could read the old state. If the lookup fails, the flag keeps its value, so a screen whose lookup fails behaves exactly as it does today. If the view is gone by the time a page arrives, the lookup stops and clears its running flag.

To serialise taps I add two booleans: isCheckingMembership for the lookup, and isMembershipChangePending for an add or kick. onAddButtonClicked returns early when either is set. kickGroupMember and addMember set the pending flag before calling the SDK and clear it first thing in both onSuccess and onError. Two flags rather than one matter here. With a single flag, a lookup that resume starts while an add is in flight would clear it on completion even though the add is still running.

The listener bodies collapse into one helper that takes the affected member, the group and whether the event means "now a member". It first drops events whose group guid differs from ours, and events that arrive when guid is null. For the matching uid it updates isAlreadyAdded. It then calls view.updateBtn as before, passing the same member argument each event used: the joined or left user, the kicked user, and userAdded for additions. The labels stay the same too. It also checks that view is not null, which the old bodies did not, so they match the SDK callbacks elsewhere in the file.

Filtering by group is one change a caller could notice on the view side. updateBtn is no longer called for events from other groups. This is deliberate, because those events were never about this screen's button. For events in our own group but about another user, the presenter still forwards them and leaves the uid check to the view, as today, but does not touch its own flag.

Two examples with the new code. With uid already a participant of "g1", resume runs the lookup, the page contains a member with that uid, isAlreadyAdded becomes true, and the button is labelled remove. The first tap then calls kickGroupMember, and on success the flag goes back to false. With uid not a member, onGroupMemberJoined for that uid in "g1" sets isAlreadyAdded to true, so the next tap kicks instead of adding a second time. The same event carrying group "g2" is ignored.

One edge case I accept: a live event that lands while the lookup is still paging can be overwritten by the lookup's result if the server answered before the event took effect. The window is short, and the next resume corrects it.

Comments have to follow the behaviour. The field comment claims isAlreadyAdded changes only when an add or kick succeeds, and that is no longer true. The comment above groupListener needs to mention the group filter and the flag update. The file header's description of resume gains the membership lookup. The imports gain GroupMembersRequest, placed in alphabetical order before MessagesRequest.

Tests should pin down several things. A screen opened for an existing member must kick on the first tap. A member found only on a second page must still be found. A failed lookup must leave the tap adding. Taps during a lookup or a pending add must do nothing. Join and kick events for our uid in our group must flip the flag. Events for another guid must reach neither the flag nor updateBtn.

@@ -2,15 +2,17 @@
  * Backs a user details screen built from fragment arguments. It offers chat, audio and video
  * calls, blocking and adding or removing the user in a group through the CometChat SDK. The
  * constructor copies the arguments into fields and into a User object, which goBack hands to the
- * fragment. Resume registers a group listener under TAG and shows the details, and destroy removes
- * that listener and drops the view. SDK calls answer asynchronously: their callbacks flip the
- * local isBlocked or isAlreadyAdded flag and then notify the view only if it is still attached.
+ * fragment. Resume registers a group listener under TAG, shows the details and, for a group screen,
+ * looks up whether the user already belongs to the group; destroy removes that listener and drops
+ * the view. SDK calls answer asynchronously: their callbacks flip the local isBlocked or
+ * isAlreadyAdded flag and then notify the view only if it is still attached.
  */
 package com.obveria.mycoach.presentation.presenters.impl;
 
 import android.util.Log;
 
 import com.cometchat.pro.core.CometChat;
+import com.cometchat.pro.core.GroupMembersRequest;
 import com.cometchat.pro.core.MessagesRequest;
 import com.cometchat.pro.exceptions.CometChatException;
 import com.cometchat.pro.models.Action;
@@ -40,9 +42,15 @@
 
     /**
      * isBlocked and isAlreadyAdded decide which action a button tap performs; isAlreadyAdded
-     * starts false and changes only when an add or kick succeeds.
+     * starts false, is set from the membership lookup on resume and follows successful adds and
+     * kicks as well as join, leave, kick and add events for this user in this group.
      */
     private boolean isBlocked, fromCallList, isAddMember, isAlreadyAdded;
+    /**
+     * True while the membership lookup runs, and while an add or kick waits for the SDK; add
+     * button taps are ignored during either so only one membership request is in flight.
+     */
+    private boolean isCheckingMembership, isMembershipChangePending;
     private String uid, name, avatar, status, guid, groupName;
     private UserDetailsFragment view;
     private User user;
@@ -93,6 +101,8 @@
         // The listener uses TAG as its key, the same key destroy uses to remove it.
         groupListener();
         view.showUserDetails(uid, name, avatar, status, groupName, isAddMember);
+        // Membership may have changed while the screen was away, so it is looked up again.
+        checkMembership();
     }
 
     @Override
@@ -152,6 +162,8 @@
     public void onAddButtonClicked() {
         // Taps are ignored unless the screen was opened with a group id and the add-member flag.
         if (guid != null && isAddMember) {
+            // Until the lookup or a pending add or kick answers, the membership is not settled.
+            if (isCheckingMembership || isMembershipChangePending) return;
             if (isAlreadyAdded) kickGroupMember();
             else addMember();
         }
@@ -206,9 +218,11 @@
     //region private methods
 
     private void kickGroupMember() {
+        isMembershipChangePending = true;
         CometChat.kickGroupMember(uid, guid, new CometChat.CallbackListener<String>() {
             @Override
             public void onSuccess(String s) {
+                isMembershipChangePending = false;
                 // Cleared so the next add button tap adds the user again instead of kicking.
                 isAlreadyAdded = false;
                 if (view != null) view.kickGroupMemberSuccess(groupName);
@@ -216,6 +230,7 @@
 
             @Override
             public void onError(CometChatException e) {
+                isMembershipChangePending = false;
                 if (view != null) view.kickGroupMemberError();
             }
         });
@@ -227,9 +242,11 @@
         GroupMember groupMember = new GroupMember(uid, "participant");
         groupMembers.add(groupMember);
 
+        isMembershipChangePending = true;
         CometChat.addMembersToGroup(guid, groupMembers, null, new CometChat.CallbackListener<HashMap<String, String>>() {
             @Override
             public void onSuccess(HashMap<String, String> successMap) {
+                isMembershipChangePending = false;
                 // Set so the next add button tap removes the user instead of adding again.
                 isAlreadyAdded = true;
                 Log.e(TAG, "onSuccess: " + uid + "Group" + guid);
@@ -238,6 +255,7 @@
 
             @Override
             public void onError(CometChatException e) {
+                isMembershipChangePending = false;
                 if (view != null) view.memberAddError(e.getMessage());
             }
         });
@@ -283,31 +301,97 @@
     }
 
     private void groupListener() {
-        // Joined and added events set the button to the remove label, while left and kicked events
-        // set it to the add label. Each passes the affected member along with uid so the view can
-        // tell whether the event concerns this user. For member additions that member is
-        // userAdded, not the user who did the adding.
+        // Joined and added events mean the affected member is now in the group, while left and
+        // kicked events mean it is not. Only events for this screen's guid count. Each passes the
+        // affected member along with uid so the view can tell whether the event concerns this
+        // user. For member additions that member is userAdded, not the user who did the adding.
         CometChat.addGroupListener(TAG, new CometChat.GroupListener() {
             @Override
             public void onGroupMemberJoined(Action action, User user, Group group) {
-                view.updateBtn(uid, groupName, user, R.string.remove_from_group);
+                onMembershipEvent(user, group, true);
             }
 
             @Override
             public void onGroupMemberLeft(Action action, User user, Group group) {
-                view.updateBtn(uid, groupName, user, R.string.add_in_group);
+                onMembershipEvent(user, group, false);
             }
 
             @Override
             public void onGroupMemberKicked(Action action, User user, User kickedBy, Group group) {
-                view.updateBtn(uid, groupName, user, R.string.add_in_group);
+                onMembershipEvent(user, group, false);
             }
 
             @Override
             public void onMemberAddedToGroup(Action action, User user, User userAdded, Group group) {
-                view.updateBtn(uid, groupName, userAdded, R.string.remove_from_group);
-            }
-        });
+                onMembershipEvent(userAdded, group, true);
+            }
+        });
+    }
+
+    private void onMembershipEvent(User member, Group group, boolean added) {
+        // Events from other groups say nothing about this screen's button.
+        if (group == null || guid == null || !guid.equals(group.getGuid())) return;
+        // The flag follows the event only when it concerns this screen's user.
+        if (member != null && uid != null && uid.equals(member.getUid())) {
+            isAlreadyAdded = added;
+        }
+        if (view != null) {
+            view.updateBtn(uid, groupName, member,
+                    added ? R.string.remove_from_group : R.string.add_in_group);
+        }
+    }
+
+    private void checkMembership() {
+        // Only a screen that can add or remove this user needs to know, and a pending add or kick
+        // sets the flag itself when it answers.
+        if (guid == null || !isAddMember || uid == null) return;
+        if (isCheckingMembership || isMembershipChangePending) return;
+        isCheckingMembership = true;
+        GroupMembersRequest.GroupMembersRequestBuilder builder =
+                new GroupMembersRequest.GroupMembersRequestBuilder(guid).setLimit(30);
+        // The name narrows the search; the match itself is always made on the uid.
+        if (name != null && !name.isEmpty()) builder = builder.setSearchKeyword(name);
+        fetchMembershipPage(builder.build());
+    }
+
+    private void fetchMembershipPage(final GroupMembersRequest request) {
+        request.fetchNext(new CometChat.CallbackListener<List<GroupMember>>() {
+            @Override
+            public void onSuccess(List<GroupMember> members) {
+                if (view == null) {
+                    isCheckingMembership = false;
+                    return;
+                }
+                if (members == null || members.isEmpty()) {
+                    finishMembershipCheck(false);
+                    return;
+                }
+                for (GroupMember member : members) {
+                    if (uid.equals(member.getUid())) {
+                        finishMembershipCheck(true);
+                        return;
+                    }
+                }
+                // Not on this page, so the next one is fetched with the same request.
+                fetchMembershipPage(request);
+            }
+
+            @Override
+            public void onError(CometChatException e) {
+                // The flag keeps its value, so taps behave as they did before the lookup.
+                isCheckingMembership = false;
+                Log.d(TAG, "onError: " + e.getMessage());
+            }
+        });
+    }
+
+    private void finishMembershipCheck(boolean isMember) {
+        isCheckingMembership = false;
+        isAlreadyAdded = isMember;
+        if (view != null) {
+            view.updateBtn(uid, groupName, user,
+                    isMember ? R.string.remove_from_group : R.string.add_in_group);
+        }
     }
     //endregion
 }
